A mission can start video recording, timed photos or distance-triggered photos at a waypoint, but these only stop if some later waypoint carries the end-record action. When no waypoint does, the camera keeps running after the last waypoint, through the return home or the landing, and also while the drone hovers once the mission is over. That wastes storage and battery and fills the survey with useless frames. The uploaded mission should end every capture that is still running right after the last waypoint, before any finish action. Missions that already close their captures should upload exactly as today.

The constructor walks the waypoints and, for each one, puts a NAV_WAYPOINT item first and then the commands its action bits ask for. A capture is started by one of three actions. WAYPOINT_ACTION_INTERVAL_TIME_PHOTO becomes MAV_CMD_IMAGE_START_CAPTURE with the interval in param2 and a count of 0. WAYPOINT_ACTION_INTERVAL_DIST_PHOTO becomes MAV_CMD_DO_SET_CAM_TRIGG_DIST with the distance. WAYPOINT_ACTION_START_RECORD becomes MAV_CMD_VIDEO_START_CAPTURE. The only thing that ends any of them is WAYPOINT_ACTION_END_RECORD, which always emits all three stops: video stop, image stop, and a trigger distance of 0. After the loop comes the finish action, and nothing else.

So a capture ends only if the user remembered to put end-record on a later waypoint. If they did not, nothing in the item list ever stops the camera. Interval and distance triggering are states of the autopilot or camera and do not end with the mission, so the drone goes on shooting on its way home, while it lands, or while it hovers once the mission is done. This is a gap in how the mission is built, not in what the caller passes in, and it should be fixed here.

My plan is to track, while the loop runs, which kinds of capture are open, and after the last waypoint emit a stop for each one that is still open. These stops go before the RETURN_TO_LAUNCH or LAND item, so they run at the moment the last waypoint is reached. Three private booleans hold the state. A video start sets recording. A timed photo start sets timePhotos. A distance start sets distancePhotos, but only when w.param is above zero, because DO_SET_CAM_TRIGG_DIST with a distance of 0 already stops triggering and needs no stop afterwards. End-record clears all three, matching the fact that it emits all three stops. The check sits at the end of a waypoint's action block, so a waypoint that both starts and ends a capture leaves it closed, which fits the order of the items it gets.

I considered a simpler approach: always append the full end-record trio before the finish action. It would be shorter, but it would change the upload of every mission, including ones with no camera use at all and ones that already close their captures. Users who end recording properly would see extra items and three commands sent to a camera with nothing to stop. Tracking the state keeps those missions exactly as they are today. That matters because the caller uses the item list and its waypoint map for progress reporting, and a mission that was fine should not change shape.

Another option was to reuse the stop logic inside end-record, so both paths share one helper. But end-record sends all three stops without condition. Making it conditional would change today's output for missions that are working correctly, and the task does not ask for that. So end-record stays as it is and only clears the flags. The new helper, closeCaptures, handles only the end of the mission. It emits video stop, image stop and trigger distance 0, each only if that capture is still open, in the same order end-record uses, so a mission closed by either path looks alike.

The stops are added through the existing add method, so they get the MAV_FRAME_MISSION frame, the same as the other commands, and waypointOf records the current waypoint for them. After the loop, waypoint still holds the last index, wp.size() - 1. The stops therefore belong to the last waypoint, just as the finish action already does. When wp is empty the loop never runs, no flag is set, and nothing is emitted, so that case does not change.

Example: two waypoints on ArduPilot, speed 0, finish action 1. The first waypoint has START_RECORD and the second has INTERVAL_DIST_PHOTO with param 5. Today the items are: the placeholder, NAV 0, VIDEO_START_CAPTURE, NAV 1, DO_SET_CAM_TRIGG_DIST 5, then RETURN_TO_LAUNCH. That is six items with waypointOf 0, 0, 0, 1, 1, 1, and the drone records video and triggers every 5 metres all the way home. With the change, VIDEO_STOP_CAPTURE and DO_SET_CAM_TRIGG_DIST 0 come between the trigger item and the return. That is eight items with waypointOf 0, 0, 0, 1, 1, 1, 1, 1. No IMAGE_STOP_CAPTURE is added, because no timed photos were started.

A second example shows the no-change case. If the second waypoint had END_RECORD instead, today's items would be the placeholder, NAV 0, video start, NAV 1, then the three end-record stops and the return. With the change the result is identical: the flag is cleared at the second waypoint, so closeCaptures adds nothing. This is the property I most want a test to pin down, together with the first example.

There are a few edge cases. A distance action with param 0 on its own is a stop, so it should neither set distancePhotos nor get a trailing stop. However, a later distance action with a positive param after an earlier one should leave the flag set, and a later 0 should clear it, which the assignment distancePhotos = w.param > 0 does. A timed photo with param 0 still counts as running, because I cannot tell from here how the camera reads a zero interval with an unlimited count, and a redundant image stop is harmless. TAKE_ONE_PHOTO does not change any flag, since its count of 1 ends by itself. firstCapture is unaffected: it still marks the first waypoint carrying a capture action, and the new items come after every waypoint.

Callers keep compiling unchanged. UavManager builds the object with the same arguments and passes items.items, items.waypointOf(), wp.size() and items.firstCapture to upload. The only difference they get is the extra stop items, and only for missions that leave a capture open. The item count and the index of the finish item shift by that many; the session probably sizes the upload from the list, but the mission-count handshake should be checked against it. The class comment lists the order of the items, so it has to mention the stops between the last waypoint and the finish action.

For tests, I would build missions with a fake session. Each capture kind left open alone should yield exactly its own stop, placed just before the return or land item. All three left open should yield the three stops in end-record order. The same mission with end-record on a later waypoint should yield no extra items. A mission whose finish action is neither 1 nor 2 should still get the stops as its last items, and waypointOf should map every stop to the last waypoint.

@@ -9,8 +9,9 @@
 
 /**
  * The mission items for uploadMission: the cruise speed first, then for each waypoint a
- * NAV_WAYPOINT followed by the commands its action bits ask for, and the finish action last (1
- * return home, 2 land). Path mode bits, of the mission or the waypoint, leave out a route value
+ * NAV_WAYPOINT followed by the commands its action bits ask for, then stops for any recording or
+ * interval photos still running after the last waypoint, and the finish action last (1 return
+ * home, 2 land). Path mode bits, of the mission or the waypoint, leave out a route value
  * as in RockyWayPoint: bit 0 its height (the first waypoint's is flown), bit 1 its direction,
  * bit 2 its gimbal pitch. ArduPilot keeps item 0 for its home position, so a placeholder goes
  * there.
@@ -26,6 +27,10 @@
     int firstCapture;
     private final MavlinkSession session;
     private int waypoint;
+    /** Captures started by a waypoint and not ended by a later END_RECORD one. */
+    private boolean recording;
+    private boolean timePhotos;
+    private boolean distancePhotos;
 
     MissionItems(MavlinkSession session, List<MavWaypoint> wp, int pathmode, int yawMode, float speed, float yaw,
                  float lineRadius, int finishAction) {
@@ -68,19 +73,27 @@
             }
             if ((w.action & MavWaypoint.WAYPOINT_ACTION_INTERVAL_TIME_PHOTO) != 0) {
                 add(MavCmd.MAV_CMD_IMAGE_START_CAPTURE, 0, w.param, 0);
+                timePhotos = true;
             }
             if ((w.action & MavWaypoint.WAYPOINT_ACTION_INTERVAL_DIST_PHOTO) != 0) {
                 add(MavCmd.MAV_CMD_DO_SET_CAM_TRIGG_DIST, w.param, 0, 1);
+                // a distance of 0 already stops the triggering
+                distancePhotos = w.param > 0;
             }
             if ((w.action & MavWaypoint.WAYPOINT_ACTION_START_RECORD) != 0) {
                 add(MavCmd.MAV_CMD_VIDEO_START_CAPTURE);
+                recording = true;
             }
             if ((w.action & MavWaypoint.WAYPOINT_ACTION_END_RECORD) != 0) {
                 add(MavCmd.MAV_CMD_VIDEO_STOP_CAPTURE);
                 add(MavCmd.MAV_CMD_IMAGE_STOP_CAPTURE);
                 add(MavCmd.MAV_CMD_DO_SET_CAM_TRIGG_DIST, 0);
+                recording = false;
+                timePhotos = false;
+                distancePhotos = false;
             }
         }
+        closeCaptures();
         if (finishAction == 1) {
             add(MavCmd.MAV_CMD_NAV_RETURN_TO_LAUNCH);
         } else if (finishAction == 2) {
@@ -102,6 +115,23 @@
         waypointOf.add(waypoint);
     }
 
+    /**
+     * Stops the captures still running after the last waypoint, so the camera does not go on
+     * through the flight home, the landing or the hover after the mission. Only what is open gets
+     * a stop, in the order END_RECORD uses; the stops belong to the last waypoint.
+     */
+    private void closeCaptures() {
+        if (recording) {
+            add(MavCmd.MAV_CMD_VIDEO_STOP_CAPTURE);
+        }
+        if (timePhotos) {
+            add(MavCmd.MAV_CMD_IMAGE_STOP_CAPTURE);
+        }
+        if (distancePhotos) {
+            add(MavCmd.MAV_CMD_DO_SET_CAM_TRIGG_DIST, 0);
+        }
+    }
+
     int[] waypointOf() {
         int[] map = new int[waypointOf.size()];
         for (int i = 0; i < map.length; i++) {
